The fusion tests cover only half of the invite flow. The dance test stops once the scene marks both players busy. It never checks that the dance ends in a fusion, and no test covers a declined invite. A death ends the fusion, but nothing checks that an unrelated player's death leaves it alone. Two tests also share the same x, although the header promises each pair its own spot, so leftovers from one can leak into the other. Cover these cases, give every pair its own place, and keep the invite and wait steps in one place.

The dance test sends an INVITE from goku and an ANSWER from vegeta, each after a `Palco.remetente` call. It then checks that `FusionCinematicService.busy` is true for both and that `atingido` returns false for both. It never waits for the scene to finish. Whether an accepted dance actually leaves the two players fused is only checked for the potara path. The potara test has the only real-time loop: it sleeps `ChampionsCombatClock.TICK_MS` per server tick for up to 1200 ticks and stops early once goku's status reports fused.

The header comment says each test places its pair at its own x. That is false today. The potara test puts "Brinco" and "Brinca" at 3000 and 3002, and the passenger test puts "Condutor" and "Carona" at the same 3000 and 3002. The potara test leaves a fused pair and a spectator behind on the shared server. The passenger test then adds a zombie six blocks along z from x 3000 and looks for it by number for a superdash. Sharing that spot makes the two tests depend on each other's leftovers. Moving the passenger pair to 4000 and 4002 makes the comment true and keeps the dash from meeting the potara pair or the scene's pull.

The missing cases come next. An ANSWER carries the accept flag in its third field: 1 accepts, as the existing comment says. The natural opposite is an ANSWER with 0 there. After it, neither player should be busy, both should still be hittable, and neither should be fused, even after the server has run a little. I post the answer and check `busy` at once with an OR, so either player being marked busy fails the test. I then run twenty server ticks before checking `atingido` and `isFused`. Twenty ticks give a scene that started late by mistake time to show itself through the shield. The pair goes at 5000 and 5002.

For the accepted dance I want a separate test rather than a longer first test. The first test is about the moment the scene starts and shields both, and it runs without sleeping. Putting a real-time wait into it would tie that quick check to the slow one. The new test puts "Bailarino" and "Bailarina" at 6000 and 6002, accepts with kind 0, waits, and asserts both fused.

What should it say about who keeps the body? The potara test asserts that the invitee, vegeta, ends as a spectator. `applyMetamoru` is documented in the death test as leaving its first argument with the body and switching the proxy to spectator. For the dance I do not want to guess which side is chosen. The invariant that matters is that exactly one of the two is a spectator. So I compare the two `GameType.SPECTATOR` checks with `!=`, which fails both when nobody gave up a body and when both did.

The unrelated-death case mirrors the existing death test. It fuses "Firme" and "Junto" at 7000 and 7002 with `applyMetamoru` and creates a third fighter, "Alheio", at 7004. It posts a `LivingDeathEvent` for the third fighter only, then asserts that both partners are still fused and the proxy is still a spectator. This pins down that the death listener keys on the fused body and does not end every fusion on any player's death. That listener is probably global on the Forge bus, which is exactly why the check matters.

Two of the new tests repeat work the old ones already do: sending the invite pair and driving the server until fusion. Copying the remote-sender dance and the sleep loop into four places would let them drift apart. For example, one copy could change the bound of 1200 or forget the sleep that keeps the combat clock in step. So I pull both into private static helpers next to `dancarino` and `atingido`, in the file's own naming style.

The invite helper takes the inviter, the invitee, the kind (0 for the dance, 1 for the potara) and the answer (1 to accept, 0 to decline). It sends the same two `FusionRequestC2S` packets the tests send today, field for field. The wait helper keeps the exact loop, including the `t < 1200` bound and the early stop on `isFused`. It takes the player whose status ends the loop, which is goku in both callers, as today.

I considered a helper that also asserted the busy state after an accepted invite. The declined test needs the opposite assertion, though, and the first test attaches `Palco.falas(goku)` as the failure message. Leaving the assertion in each test keeps those messages where they are. The helper only sends.

The potara test keeps its earring setup, its busy assertion, its fused assertion and its spectator assertion. Only the sending and the loop move into the helpers. The comment about the real-time clock moves into the wait helper's doc, because that is now where the sleep lives. The comment contrasting the dance's third field 0 with the potara's 1 moves into the invite helper's doc, where both kinds are described. That keeps every comment true.

Here is the declined case worked through. Goku at 5000 invites vegeta at 5002 with kind 0, and vegeta answers with 0. Before this change no test sends that answer at all. After it, `busy(goku) || busy(vegeta)` must be false. After twenty ticks `atingido` must return true for both, and `isFused` must be false for both. Under the present file a regression where any answer counted as acceptance would go unnoticed. Under the new one the first assertion catches it.

Here is the dance case worked through. Goku and vegeta accept with kind 0, and the loop runs until goku is fused or 1200 ticks pass. Today an accepted dance that started the scene but never fused anyone would pass every test. With the new test, that outcome leaves `isFused` false after the loop, and the fused assertion fails with goku's chat log as the message. If the fusion happened but the scene left both players in survival, the spectator comparison fails instead.

The header comment gains a sentence describing the two helpers, and its last sentence now covers every test that waits on the scene, not just the potara test. The class javadoc mentions the declined invite and the bystander death. No existing assertion is removed or weakened. The first test keeps `assertTrue(atingido(goku))` before the invite and both `assertFalse` shield checks after it. The new tests use only what the file already calls: `Palco`, `NetworkHandler`, `FusionRequestC2S`, `FusionLogic`, the Forge bus, `LivingDeathEvent` and `GameType`. No import has to be added.

@@ -3,8 +3,9 @@
  * marks both dancers busy, the fused state set by FusionLogic.applyMetamoru, and its end on death.
  * dancarino gives each fighter a packet listener, a position, a created character and the fusion
  * skill. atingido posts an attack from a fresh zombie and reports whether no listener cancelled
- * it. Each test places its pair at its own x. The potara test waits in real time because the scene
- * runs on the combat clock.
+ * it. convidar sends an invite and its answer, each from its own sender, and esperarFusao drives
+ * the server until the inviter is fused. Each test places its pair at its own x. The scene tests
+ * that wait for the fusion wait in real time because the scene runs on the combat clock.
  */
 package com.dragonminez.champions.fusion;
 
@@ -39,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Fusion: an accepted dance invite starts the scene that shields both, the fused pair shares one body, and a death ends it. */
+/**
+ * Fusion: an accepted dance invite starts the scene that shields both and ends in a fusion, a declined one starts
+ * nothing, the fused pair shares one body, and the body's death ends it while a bystander's does not.
+ */
 class FusionJobsTest {
 
 	private static StatsData dados(ServerPlayer p) {
@@ -69,6 +73,30 @@
 		return !ataque.isCanceled();
 	}
 
+	/**
+	 * quem invites alvo and alvo answers, each packet sent as its own player. tipo is the invite's
+	 * third field: 0 for the dance, 1 for the potara. resposta is the answer's third field: 1
+	 * accepts, 0 declines.
+	 */
+	private static void convidar(ServerPlayer quem, ServerPlayer alvo, int tipo, int resposta) {
+		Palco.remetente(quem);
+		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.INVITE, 0, tipo, alvo.m_19879_(), 0));
+		Palco.remetente(alvo);
+		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, resposta, 0, 0));
+	}
+
+	/**
+	 * Ticks the server until p is fused, for 1200 ticks at most. The scene runs on the real-time
+	 * combat clock, so sleeping one combat-clock tick of real time per server tick keeps the scene's
+	 * clock in step with the ticks driven here (a minute at most).
+	 */
+	private static void esperarFusao(MinecraftServer server, ServerPlayer p) throws InterruptedException {
+		for (int t = 0; t < 1200 && !dados(p).getStatus().isFused(); t++) {
+			Thread.sleep(ChampionsCombatClock.TICK_MS);
+			Palco.ticks(server, 1);
+		}
+	}
+
 	@Test
 	void anAcceptedDanceInviteStartsTheSceneAndShieldsBoth() {
 		MinecraftServer server = Palco.servidor();
@@ -77,15 +105,39 @@
 		// Before the invite goku can be hit, so the false results after the scene starts come from
 		// the scene.
 		assertTrue(atingido(goku));
-		Palco.remetente(goku);
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.INVITE, 0, 0, vegeta.m_19879_(), 0));
-		Palco.remetente(vegeta);
-		// An ANSWER with 1 in its third field accepts. The invite's own third field is 0 here for
-		// the dance, against 1 in the potara test.
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, 1, 0, 0));
+		convidar(goku, vegeta, 0, 1);
 		assertTrue(FusionCinematicService.busy(goku) && FusionCinematicService.busy(vegeta), Palco.falas(goku));
 		assertFalse(atingido(goku));
 		assertFalse(atingido(vegeta));
+	}
+
+	@Test
+	void aDeclinedDanceInviteStartsNoSceneAndFusesNobody() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer goku = dancarino(server, "Recusante", 5000);
+		ServerPlayer vegeta = dancarino(server, "Recusado", 5002);
+		convidar(goku, vegeta, 0, 0);
+		assertFalse(FusionCinematicService.busy(goku) || FusionCinematicService.busy(vegeta), Palco.falas(goku));
+		// A few ticks give a scene started by mistake the time to show itself.
+		Palco.ticks(server, 20);
+		assertTrue(atingido(goku));
+		assertTrue(atingido(vegeta));
+		assertFalse(dados(goku).getStatus().isFused());
+		assertFalse(dados(vegeta).getStatus().isFused());
+	}
+
+	@Test
+	void anAcceptedDanceFusesThePairAndLeavesOneBody() throws InterruptedException {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer goku = dancarino(server, "Bailarino", 6000);
+		ServerPlayer vegeta = dancarino(server, "Bailarina", 6002);
+		convidar(goku, vegeta, 0, 1);
+		esperarFusao(server, goku);
+		assertTrue(dados(goku).getStatus().isFused() && dados(vegeta).getStatus().isFused(), Palco.falas(goku));
+		// Exactly one of the two gives up his body and is left as a spectator.
+		boolean gokuEspectador = goku.f_8941_.m_9290_() == GameType.SPECTATOR;
+		boolean vegetaEspectador = vegeta.f_8941_.m_9290_() == GameType.SPECTATOR;
+		assertTrue(gokuEspectador != vegetaEspectador, Palco.falas(goku));
 	}
 
 	@Test
@@ -96,18 +148,9 @@
 		// The earring pair goes into the inviter's inventory before the potara invite, kind 1, is
 		// sent.
 		goku.m_150109_().m_36054_(new ItemStack(MainItems.POTHALA_PAIR.get()));
-		Palco.remetente(goku);
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.INVITE, 0, 1, vegeta.m_19879_(), 0));
-		Palco.remetente(vegeta);
-		NetworkHandler.sendToServer(new FusionRequestC2S(FusionRequestC2S.ANSWER, 0, 1, 0, 0));
+		convidar(goku, vegeta, 1, 1);
 		assertTrue(FusionCinematicService.busy(goku) && FusionCinematicService.busy(vegeta), Palco.falas(goku));
-		// The scene runs on the real-time combat clock: the server ticks at its own pace (a minute at most).
-		for (int t = 0; t < 1200 && !dados(goku).getStatus().isFused(); t++) {
-			// Sleeping one combat-clock tick of real time per server tick keeps the scene's
-			// real-time clock in step with the ticks the loop drives.
-			Thread.sleep(ChampionsCombatClock.TICK_MS);
-			Palco.ticks(server, 1);
-		}
+		esperarFusao(server, goku);
 		assertTrue(dados(goku).getStatus().isFused() && dados(vegeta).getStatus().isFused(), Palco.falas(goku));
 		// Once fused, the partner who gave up his body is left as a spectator.
 		assertEquals(GameType.SPECTATOR, vegeta.f_8941_.m_9290_());
@@ -131,10 +174,24 @@
 	}
 
 	@Test
+	void aBystandersDeathLeavesTheFusionIntact() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer lider = dancarino(server, "Firme", 7000);
+		ServerPlayer proxy = dancarino(server, "Junto", 7002);
+		ServerPlayer alheio = dancarino(server, "Alheio", 7004);
+		assertTrue(FusionLogic.applyMetamoru(lider, proxy, dados(lider), dados(proxy)));
+		// Only the fused body's death ends the fusion; a third player dying nearby must not.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(alheio, alheio.m_269291_().m_269264_()));
+		assertTrue(dados(lider).getStatus().isFused());
+		assertTrue(dados(proxy).getStatus().isFused());
+		assertEquals(GameType.SPECTATOR, proxy.f_8941_.m_9290_());
+	}
+
+	@Test
 	void thePassengersInputDrivesTheBodyAndVanillaHitsAreRefused() {
 		MinecraftServer server = Palco.servidor();
-		ServerPlayer corpo = dancarino(server, "Condutor", 3000);
-		ServerPlayer passageiro = dancarino(server, "Carona", 3002);
+		ServerPlayer corpo = dancarino(server, "Condutor", 4000);
+		ServerPlayer passageiro = dancarino(server, "Carona", 4002);
 		assertTrue(FusionLogic.applyMetamoru(corpo, passageiro, dados(corpo), dados(passageiro)));
 		// Superdash and 1000 stamina are set on the body only. The zombie is placed 6 blocks away
 		// along z and added to the level, so the dash request can find it by its number.
